The menu screen pushes its ad and upsell much too hard. Every return to the screen shows a fresh ad and the upsell: coming back from the chat screen, and even straight after the user tapped "Yes" and went to the store page. A rotation brings them back as well. Tapping the create button while an ad is ready stacks the generic upsell and the feature dialog on top of each other. Ads should be spaced at least a minute apart, including across a recreated screen. A return from the store page should not trigger one. Only one offer dialog should be open at a time.

Today the screen decides about ads in three places, and they are nearly copies of each other. onCreate requests a load, and if the "what" placement is ready it calls UnityAds.show and then dia(). onResume does the same, guarded only by whether the upsell field is showing. The create button's ProFeatureClickListener shows an ad plus dia() when one is ready, and then always builds and shows the feature dialog on top. None of the three knows when the last ad was shown. None knows why the screen is being resumed.

That gap is the cause of all the nagging. onResume runs after every return to the menu. That includes the return from the ad itself, the return from the chat screen, and the return from the store page after the user accepted the offer. The upsell guard only covers the first case. Once that dialog is dismissed, the next resume with a ready ad shows another ad and another upsell. The store case is the worst one. The user has just said yes, the "Yes" button dismisses the upsell, OpenProStoreDialogListener starts the store intent, and coming back immediately repeats the offer. A rotation recreates the activity, and onCreate shows an ad again with nothing to stop it.

The create button has its own problem. With an ad ready it produces the ad, then the upsell from dia(), then the feature dialog over it. That is two non-cancelable dialogs that make nearly the same offer. The feature dialog is also never stored anywhere. onResume therefore cannot see it and will happily put an ad and a third dialog over it.

I want one decision point that every path goes through. So I am adding showAdIfDue() to the activity. It shows an ad only when four things hold. An ad must be ready. No dialog of this screen may be open. The user must not just be back from the store. The last ad from this screen must be at least AD_INTERVAL_MS old, which is 60000 ms. It records the show time before calling UnityAds.show and returns true. In every other case it requests a load and returns false, so the old else branches that requested a load collapse into it. onCreate and onResume call dia() only when it returns true, which keeps the pairing of ad and upsell exactly as before.

For the time source I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the activity is gone, which matters once the value is carried in the saved state. lastAdAt starts at -1 to mean "no ad yet". I cannot start it at 0, because right after boot elapsedRealtime can itself be under a minute, and the first ad would then be held back for no reason. adIntervalPassed() also treats a stored time that lies in the future as passed. That only happens if a saved bundle somehow outlives a reboot. Without that rule the screen would go silent until the clock caught up, and the rule costs nothing.

To cover the open-dialog check across both dialogs, I am storing the feature dialog in a new feature field next to upsell. dialogOpen() checks both. The comment on dia() currently states that the feature dialog is never stored and does not hold back the ad, and that becomes false, so I am rewriting it. The file header also describes the old rule of an ad in onCreate and in every onResume, so it gets the new rule.

For the store return I am adding a sentToStore flag. Both store listeners set it right before startActivity: the one behind the upsell's "Yes" and the one behind the feature dialog's "Yes". onResume calls showAdIfDue(), which refuses while the flag is set, and then clears the flag. The flag therefore suppresses exactly one resume, the one that brings the user back from the store. I considered clearing it in onPause or on a timer, but both get the order wrong. The resume that returns from the store is the one I want to skip, and it is the first resume after the click.

Both lastAdAt and sentToStore go into onSaveInstanceState and are read back in onCreate from saved. Without that, a rotation resets the interval, and onCreate would show an ad seconds after the last one. The same holds if the system recreates the menu while the user is in the store: the flag would be lost and the return would show the offer anyway. If the menu is recreated on the return from the store, the order is still right. onCreate sees the restored flag and shows nothing, onResume sees it and shows nothing, and then clears it. The bundle keys are private to this screen and are not shared with anything stored elsewhere.

For the create button, the wanted outcome is one dialog. The feature dialog is the more specific offer, so it stays, and dia() is no longer called from the click. The click first requests a load as before. If a dialog of this screen is already open it returns, although the non-cancelable dialogs should already keep taps from reaching the button. Otherwise it calls showAdIfDue() and then shows the feature dialog, now stored in feature. showAdIfDue() runs before the feature dialog exists, so the open-dialog check does not block the ad. The ad still counts toward the interval, so the next resume within a minute stays quiet. I am rewriting the listener's comment, which currently describes two dialogs.

I deliberately leave OpenMainActivityListener, the Unity listener callbacks, the ThankYou listeners and dia()'s content untouched. The chat-screen button still only requests a load and starts the chat screen with the same explicit intent. Callers that start the menu and then follow its next started activity, as the chat screen's test does after tapping the direct button, get the same intent as today. In a Robolectric run the ad is probably never ready, so showAdIfDue() just requests loads there and nothing new appears. The dialog texts and store link stay exactly as they are.

A worked example. Say an ad shows from onCreate at elapsedRealtime 100000, and the user dismisses the upsell with "No". The user then opens the chat screen and comes back at 130000 with an ad ready. Today onResume sees the upsell is not showing and shows an ad plus a new upsell. With the new lines, 130000 − 100000 = 30000 is below 60000, so a load is requested and nothing appears. Coming back at 170000 gives 70000, which passes, so the ad and upsell show and lastAdAt becomes 170000.

Second example: at 200000 the user taps "Yes" on the upsell. Today, returning from the store with an ad ready shows an ad and the upsell again. With the new lines sentToStore is true, so onResume shows nothing, clears the flag, and the interval applies normally from then on. Tapping create with an ad due now gives the ad and the feature dialog behind it, instead of the upsell and the feature dialog stacked.

A test should pin down a few things. First, a resume within a minute of an ad, with an ad reported ready, does not call show. Second, the first resume after either store button shows nothing while the next one can. Third, lastAdAt and sentToStore survive a recreate. Fourth, the create button leaves exactly one dialog, the feature dialog, with upsell still null. The chat-screen navigation test should keep passing unchanged.

The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on.

@@ -1,8 +1,11 @@
 /*
- * Runs a two-button menu screen with the same ad and upsell flow as the chat screen. One button
- * switches to the chat screen. The other shows an ad when one is ready, then a dialog that offers
- * the paid version in place of the feature. A ready ad is shown in onCreate and again in each
- * onResume when no upsell dialog is open; otherwise another load is requested.
+ * Runs a two-button menu screen with an ad and upsell flow based on the chat screen's. One button
+ * switches to the chat screen. The other shows an ad when one is due, then a dialog that offers
+ * the paid version in place of the feature. An ad is due when one is ready, no dialog of this
+ * screen is open, the user is not just back from the store page and the last ad from this screen
+ * is at least a minute old; a due ad is shown in onCreate and in each onResume together with the
+ * upsell. Otherwise another load is requested. The interval and the store return survive a
+ * recreated screen.
  */
 package com.ixlaren.whatsDirect;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,6 +28,14 @@
 	Button creat;
 	UnityAdsListener unityAdsListener;
 	AlertDialog upsell;
+	AlertDialog feature;
+	// Time of the last ad shown from this screen on the elapsed-realtime clock, -1 before the first.
+	long lastAdAt = -1L;
+	// Set when the user leaves for the store page from either dialog.
+	boolean sentToStore;
+	static final long AD_INTERVAL_MS = 60000L;
+	private static final String KEY_LAST_AD = "lastAdAt";
+	private static final String KEY_SENT_TO_STORE = "sentToStore";
 	@Override
 	protected void onCreate(Bundle saved) {
 adrt.ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -36,14 +48,16 @@
 		direct = findViewById(R.id.direct);
 		creat = findViewById(R.id.creat);
 		
+		if (saved != null) {
+			lastAdAt = saved.getLong(KEY_LAST_AD, -1L);
+			sentToStore = saved.getBoolean(KEY_SENT_TO_STORE, false);
+		}
+		
 		unityAdsListener = new UnityAdsListener();
 		UnityAds.initialize(this,"3937897",unityAdsListener,false);
 		UnityAds.load("what");
-		if (UnityAds.isReady("what")) {
-			UnityAds.show(this,"what");
+		if (showAdIfDue()) {
 			dia();
-		}else{
-			UnityAds.load("what");
 		}
 		
 		
@@ -55,18 +69,52 @@
 	@Override
 protected void onResume(){
 	super.onResume();
-	// While the last upsell is still open (as when an ad closes), no further ad and dialog show.
-	if(UnityAds.isReady("what") && (upsell == null || !upsell.isShowing())){
-	UnityAds.show(this,"what");
+	// No ad and upsell show while a dialog of this screen is still open (as when an ad closes),
+	// right after a return from the store page, or within AD_INTERVAL_MS of the last ad.
+	if(showAdIfDue()){
 	dia();
-}else{ 
+	}
+	// The store return only holds back this one resume.
+	sentToStore = false;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle out){
+	super.onSaveInstanceState(out);
+	// Keeps the ad interval and the store return across a recreated screen, such as a rotation.
+	out.putLong(KEY_LAST_AD, lastAdAt);
+	out.putBoolean(KEY_SENT_TO_STORE, sentToStore);
+}
+
+/**
+ * Shows an ad when one is ready, no dialog of this screen is open, the user is not just back from
+ * the store page and the last ad from this screen is at least AD_INTERVAL_MS old. Otherwise
+ * another load is requested. Returns whether the ad was shown.
+ */
+boolean showAdIfDue(){
+	if(UnityAds.isReady("what") && !dialogOpen() && !sentToStore && adIntervalPassed()){
+		lastAdAt = SystemClock.elapsedRealtime();
+		UnityAds.show(this,"what");
+		return true;
+	}
 	UnityAds.load("what");
-	}
-}
-
-/**
- * The upsell is stored in the field checked by onResume. The feature dialog built in
- * ProFeatureClickListener is never stored there, so it does not hold back the ad on resume.
+	return false;
+}
+
+boolean dialogOpen(){
+	return (upsell != null && upsell.isShowing())
+		|| (feature != null && feature.isShowing());
+}
+
+boolean adIntervalPassed(){
+	long now = SystemClock.elapsedRealtime();
+	// A stored time ahead of the clock cannot be trusted, so it does not hold back the ad.
+	return lastAdAt < 0 || now < lastAdAt || now - lastAdAt >= AD_INTERVAL_MS;
+}
+
+/**
+ * The upsell is stored in upsell and the feature dialog from ProFeatureClickListener in feature;
+ * while either is showing, dialogOpen holds back the ad on resume and on the create button.
  */
 public void dia(){
 	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -82,20 +130,20 @@
 	
 	}
 /**
- * When an ad is ready, this click opens two dialogs: first the upsell from dia, then the feature
- * dialog on top. When no ad is ready, only the feature dialog appears.
+ * This click opens only the feature dialog, which offers the paid version in place of the
+ * feature. When an ad is due under the same rules as onResume, it shows first and the feature
+ * dialog waits behind it; the generic upsell from dia is not added on top.
  */
 class ProFeatureClickListener implements View.OnClickListener {
 	private final menu activity = menu.this;
 	@Override
 	public void onClick(View view) {
 		UnityAds.load("what");
-		if(UnityAds.isReady("what")){
-			UnityAds.show(activity,"what");
-			activity.dia();
-		}else{ 
-			UnityAds.load("what");
-			}
+		// A dialog of this screen is already open; a second one would only stack on it.
+		if(activity.dialogOpen()){
+			return;
+		}
+		activity.showAdIfDue();
 	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
          builder.setTitle("Go To Pro Version");
 		builder.setIcon(R.drawable.sub_logo);
@@ -104,7 +152,8 @@
 		builder.setCancelable(false);
 	    builder.setPositiveButton("Yes", new OpenProStoreFromFeatureListener());
 	    builder.setNegativeButton("No", new ThankYouFromFeatureListener());
-        builder.create().show();
+        activity.feature = builder.create();
+        activity.feature.show();
 		}
 	/**
 	 * Both nested listeners use the enclosing listener's activity field to reach the menu
@@ -116,6 +165,7 @@
 	Intent intent = new Intent();
 	     intent.setAction(Intent.ACTION_VIEW);
 	     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixlaren.whatsDirectPro"));
+	    activity.sentToStore = true;
 	    activity.startActivity(intent);	
 	}
  }
@@ -177,6 +227,7 @@
 	Intent intent = new Intent();
 	     intent.setAction(Intent.ACTION_VIEW);
 	     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixlaren.whatsDirectPro"));
+	     activity.sentToStore = true;
 	     activity.startActivity(intent);	
 	}
  }
